The free-floating city cars dialog can only show a city name that it builds from the zone type: the first letter in upper case and everything after it in lower case. That cannot produce names with several words, inner capitals or local letters, and a missing zone type shows up as "Null". Let callers supply the city name to display, used as given in the title, subtitle and action button, whether it is supplied before the dialog is shown or while it is open. Callers that supply no name, or a blank one, must keep today's text.

The dialog computes `cityName` inside `onCreate` from `zoneType.toString()`, putting the first character in upper case and the rest in lower case, both with `Locale.ENGLISH`. That one value goes into the title, both arguments of the subtitle, and the action button. The identifier of a zone is therefore also its display name, and a caller that knows the proper name has no way to pass it in.

The casing rule is fine for a plain one-word name, but it loses information for anything else. Suppose a zone type prints as `SAN_SEBASTIAN`: the present lines give "San_sebastian", with the underscore kept and the second word in lower case. Suppose another prints as `IZMIR`: the result is "Izmir", and no English casing rule can turn that into "İzmir". Because `zoneType` is nullable, a null gives the string "null" and the user reads "Null" as a city.

I could make the derivation cleverer by splitting on underscores and capitalising each word. That would change the text for existing callers, and it would still miss accents, dotted capitals and names with lower-case particles. Storing a name on `ZoneType` would be another route, but that type belongs to the data model, and this need concerns only what this dialog displays. An optional name supplied by the caller solves the display problem here and leaves the derived name as the default.

For the way in, I prefer a setter over a third constructor parameter. The dialog already takes its optional listener through `setItemSelectListener`, so `setCityName` follows the same pattern, and construction stays as it is for every caller, including any written in Java. A setter also suits a caller that receives the proper name late, for example from a zone details request that finishes while the dialog is already open.

That late case needs some care, because the texts are currently written only once, in `onCreate`. If the setter merely stored the value, a name supplied afterwards would be ignored without any sign. I therefore move the three `setText` calls into `bindTexts`, which `onCreate` calls and which the setter calls again once the texts have been filled. A `textsBound` flag records that moment. I considered `isShowing`, but Android does not run `onCreate` again when a dismissed dialog is shown a second time, so a name set between the two would leave the old text in place. With the flag, a name set before `show()` is only stored, and `onCreate` picks it up. One thing still has to be checked: the base class probably keeps `binding` valid after a dismissal, and refreshing a dismissed dialog relies on that.

The supplied name is used exactly as given, with no casing or trimming, since altering it would bring back the problem. With "San Sebastián" supplied, all the texts receive "San Sebastián", even if `zoneType` is null. A null or blank name falls back to the derived one, because an empty gap in the title would be worse than the current text. Passing null later also lets a caller undo an earlier name. Without any supplied name, `SAN_SEBASTIAN` still gives "San_sebastian" and a null zone still gives "Null", so existing callers see the same words.

The string resources and their arguments stay as they are, including the subtitle, which takes the name twice. The header comment says that the texts come from the zone name, which would no longer be the whole truth, so it has to mention the caller's name too.

Tests should pin down the default first: with no name set, the title, subtitle and button contain the derived form. They should then set a name before `show()` and check that all three texts carry it unchanged, and set another while the dialog is open and check that all three follow. A last case should pass null and then a blank string after a real name, and expect the derived form to return each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about a zone's free-floating city cars, fills its title, subtitle and button text
- * from the zone name, and reports the user's choice to an optional listener as a string before
+ * from the zone name or from a city name set by the caller, and reports the user's choice to an
+ * optional listener as a string before
  * dismissing. The close button and back press both send "close", the dismiss button sends
  * "dismiss" and the action button sends an empty string. Each of these paths then calls dismiss.
  */
@@ -36,11 +37,30 @@
      */
     private var listener: ItemSelectListener? = null
 
+    /**
+     * Display name set by the caller; when null or blank, the name is derived from [zoneType].
+     */
+    private var customCityName: String? = null
+
+    // True once onCreate has filled the texts, so that a name set later has to refresh them.
+    private var textsBound = false
+
     override fun provideBindingInflater(): (LayoutInflater) -> DialogCityCarsFreeFloatingBinding =
         DialogCityCarsFreeFloatingBinding::inflate
 
     fun setItemSelectListener(listener: ItemSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows [cityName] exactly as given in the title, subtitle and action button. Null or a blank
+     * string returns to the name derived from the zone. May be called before or after show().
+     */
+    fun setCityName(cityName: String?) {
+        customCityName = cityName
+        if (textsBound) {
+            bindTexts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +73,30 @@
         // The transparent inset leaves a 16 dp margin on every side of the full-width window.
         window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 16.dpToPx()))
         
-        // Zone name with only its first letter capitalised
-        val cityName = zoneType.toString().substring(0, 1).uppercase(Locale.ENGLISH) + 
-                       zoneType.toString().substring(1).lowercase(Locale.ENGLISH)
-        binding.tvTitle.setText(activity.getString(R.string.Home_dialog_city_cars_free_floating_title, cityName))
-        // The subtitle string takes the zone name as both of its format arguments.
-        binding.tvSubtitle.setText(activity.getString(R.string.Home_dialog_city_cars_free_floating_subtitle, cityName, cityName))
-        binding.btnAction.setText(activity.getString(R.string.Home_dialog_city_cars_free_floating_button, cityName))
+        bindTexts()
+        textsBound = true
         binding.btnAction.setOnClickListener(this)
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
         binding.btnDismiss.setOnClickListener { onDismissClicked(it) }
+    }
+
+    private fun bindTexts() {
+        val cityName = resolveCityName()
+        binding.tvTitle.setText(activity.getString(R.string.Home_dialog_city_cars_free_floating_title, cityName))
+        // The subtitle string takes the city name as both of its format arguments.
+        binding.tvSubtitle.setText(activity.getString(R.string.Home_dialog_city_cars_free_floating_subtitle, cityName, cityName))
+        binding.btnAction.setText(activity.getString(R.string.Home_dialog_city_cars_free_floating_button, cityName))
+    }
+
+    private fun resolveCityName(): String {
+        val customName = customCityName
+        if (!customName.isNullOrBlank()) {
+            return customName
+        }
+        // Zone name with only its first letter capitalised
+        val zoneName = zoneType.toString()
+        return zoneName.substring(0, 1).uppercase(Locale.ENGLISH) +
+                zoneName.substring(1).lowercase(Locale.ENGLISH)
     }
 
     override fun onBackPressed() {
